The outdoor-siren mounting step shows four illustrations: the tools and three drilling steps. They can only be seen at the size the page gives them, and tapping one does nothing. Someone with a drill in hand may need a closer look at a detail. Let a tap on any of the four open that picture enlarged over the whole screen. A second tap or Back should return to the page. The enlarged picture must not linger once the step starts loading or its view goes away. The pictures' test identifiers must stay as they are.

The page binds four ImageViews, pic1 to pic4, and the only thing onCreateView does with them is give each one a content description from a test identifier. No listener is attached there, so the pictures are passive. Their string names speak of tools and of drill steps one to three, which is the sort of content a person wants to inspect closely before making holes in a wall.

What I want is small for the user: tap a picture, see it as large as the screen allows, tap again or press Back, and be on the same step. That needs no new screen in the install flow. A separate fragment or activity would drag navigation into something that is only a closer look. A platform Dialog with a full-screen theme holding one ImageView is enough, and it handles Back by itself.

For wiring the taps, the file suggests ButterKnife's OnClick, which it already uses for btn_next. I prefer to attach the listeners in code. The page's view binding exists as a source file of its own and calls onNext on the target, so a new annotated method would only work if that class gained matching entries. Calling setOnClickListener on fields that are already bound keeps the feature inside the page, and it also marks the views as clickable for accessibility services.

The four description blocks are the same three steps repeated with a different picture and string resource. Each picture now needs a listener as well, so a fifth copied line in every block would be the wrong direction. I fold them into setUpPicture, which takes the picture and its string resource. The pairs stay exactly as they are: tools on pic1, drill steps one, two and three on pic2, pic3 and pic4.

The helper has to keep two existing conditions. With a null context no description is set, and with a null identifier string the picture keeps what the layout gave it. I hold the identifier in a CharSequence, since that is all setContentDescription asks for, and I resolve it once instead of twice. The listener is attached regardless of the context, because the context that matters for opening a dialog is the one at the time of the tap.

The drawable needs care. Handing picture.getDrawable() straight to a second ImageView would make two views share one instance, and a Drawable carries its own bounds and callback. The enlarged view could then resize or take over the picture still lying on the page underneath. So I ask the constant state for a fresh drawable. Some drawables have no constant state; for those I fall back to the shared instance, since showing the picture is more useful than ignoring the tap. If an ImageView has no drawable at all, there is nothing to enlarge and the tap does nothing.

Take a tap on pic2. Under the present lines it has a description and no click listener, so nothing opens. Under the new lines showEnlargedPicture(pic2) runs, builds an ImageView with a fresh copy of that illustration and the same content description, and shows it in a full-screen dialog. ImageView fits its image to the centre by default, so the illustration grows to the screen without being distorted. I use the light full-screen theme because line drawings made for a page are probably dark on light or transparent, and a black backdrop could swallow them.

Now the loading case. When onStateChanged receives a state whose isLoading() is true, the present lines hide contentFrame and show progress. A dialog sits in its own window, so hiding contentFrame would not touch it, and the enlarged picture would cover the progress indicator. With the new lines the same call first closes the dialog, then swaps the two views as before. A state with isLoading() false leaves an open picture alone, which is right, because nothing about the step has changed for the reader.

The other way out is the view being destroyed, for instance when the flow moves on or the activity is recreated. A dialog left showing past its activity leaks its window, and its click listener would hold on to the fragment. I override onDestroyView to close it before calling the superclass. The consequence is that an enlarged picture does not reopen after the activity is recreated on rotation. I accept that: the step itself is still there and one more tap brings the picture back, whereas restoring it would mean saving state for a passing glance.

Two quick taps on different pictures can both be delivered before the first dialog takes over input. Without a guard the second would overwrite the field and the first dialog would be out of reach of the cleanup. Opening therefore always closes whatever is open first, so at most one enlarged picture exists. Closing through Back leaves the field pointing at a dismissed dialog until the next open or close; dismissing it once more is harmless, so no dismiss listener is needed.

Callers are not affected. The page is created elsewhere through its no-argument constructor and is also referenced by class as a mounting step, and both keep working because I add neither a constructor nor an argument. The new methods are private apart from the onDestroyView override. The class comment describes what the page does step by step, so it has to mention the enlarged picture and the ways it closes.

One thing to check is the automated UI tests that find pictures by content description. I copy the description to the enlarged view so that a screen reader announces the same thing for it, which means two views carry one identifier while the dialog is open. They live in different windows, and a test that never taps a picture meets only the original, so I expect no trouble there.

A test should pin down that each of the four pictures still carries its own identifier after the view is created, that tapping one shows a dialog whose ImageView has that picture's description, and that tapping the enlarged view dismisses it. It should also open a picture, deliver a loading state, and assert that the dialog is gone and progress is visible, then do the same with destroying the view. A case with a picture whose drawable is null should show that a tap opens nothing and does not throw.

@@ -2,12 +2,17 @@
  * Shows one outdoor-siren mounting-advice step with four illustrations, a Next button and a
  * progress indicator. AdviceFragment's onCreateView inflates the view, and ButterKnife then fills
  * the fields. After that the page shows Next only in install mode and gives each picture a
- * test-identifier content description. Next posts a "button.next" install event on the default
- * EventBus, and onStateChanged swaps content and progress according to the loading flag. Closing
+ * test-identifier content description. A tap on a picture shows it enlarged over the whole screen
+ * until it is tapped again, Back is pressed, loading starts or the page's view is destroyed. Next
+ * posts a "button.next" install event on the default EventBus, and onStateChanged swaps content
+ * and progress according to the loading flag. Closing
  * the toolbar defers to the superclass during install and otherwise finishes the host activity.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren.pages;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,9 @@
   @BindView(R.id.pic3) public ImageView pic3;
   @BindView(R.id.pic4) public ImageView pic4;
 
+  // The last opened enlarged picture; it may already have been dismissed with Back.
+  @Nullable private Dialog enlargedPicture;
+
   @NonNull
   @Override public View onCreateView(@NotNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,37 +61,22 @@
     ButterKnife.bind(this, view);
     btnNext.setVisibility(isInstall() ? View.VISIBLE : View.GONE);
 
-    // getContext() is null when the fragment is detached, and then all four descriptions are
-    // skipped.
-    if(getContext() != null) {
-      LorvivikViewTestIdentifier tools_tiv = new LorvivikViewTestIdentifier(R.string.mountingAdvice_outdoorSiren_fixing_tools_illustration);
-      // A description is set only when the identifier resolves to a non-null string, otherwise the
-      // picture keeps whatever the layout gave it.
-      if(tools_tiv.getIdString(getContext()) != null) {
-        pic1.setContentDescription(tools_tiv.getIdString(getContext()));
-      }
-
-      LorvivikViewTestIdentifier holes_tiv = new LorvivikViewTestIdentifier(R.string.mountingAdvice_outdoorSiren_fixing_drill_step1_illustration);
-      if(holes_tiv.getIdString(getContext()) != null) {
-        pic2.setContentDescription(holes_tiv.getIdString(getContext()));
-      }
-
-      LorvivikViewTestIdentifier sys_tiv = new LorvivikViewTestIdentifier(R.string.mountingAdvice_outdoorSiren_fixing_drill_step2_illustration);
-      if(sys_tiv.getIdString(getContext()) != null) {
-        pic3.setContentDescription(sys_tiv.getIdString(getContext()));
-      }
-
-      LorvivikViewTestIdentifier screw_tiv = new LorvivikViewTestIdentifier(R.string.mountingAdvice_outdoorSiren_fixing_drill_step3_illustration);
-      if(screw_tiv.getIdString(getContext()) != null) {
-        pic4.setContentDescription(screw_tiv.getIdString(getContext()));
-      }
-    }
+    setUpPicture(pic1, R.string.mountingAdvice_outdoorSiren_fixing_tools_illustration);
+    setUpPicture(pic2, R.string.mountingAdvice_outdoorSiren_fixing_drill_step1_illustration);
+    setUpPicture(pic3, R.string.mountingAdvice_outdoorSiren_fixing_drill_step2_illustration);
+    setUpPicture(pic4, R.string.mountingAdvice_outdoorSiren_fixing_drill_step3_illustration);
 
     return view;
   }
 
   @Override public int getLayout() {
     return R.layout.fragment_mount_outdoor_siren_step2;
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog has its own window, which would leak if it outlived the page.
+    closeEnlargedPicture();
+    super.onDestroyView();
   }
 
   @OnClick(R.id.btn_next)
@@ -113,6 +107,7 @@
    */
   @Override public void onStateChanged(InstallOutdoorSirenState state) {
     if (state.isLoading()) {
+      closeEnlargedPicture();
       contentFrame.setVisibility(View.GONE);
       progress.setVisibility(View.VISIBLE);
     } else {
@@ -120,4 +115,45 @@
       progress.setVisibility(View.GONE);
     }
   }
+
+  private void setUpPicture(ImageView picture, @StringRes int testIdentifier) {
+    // getContext() is null when the fragment is detached, and then the description is skipped.
+    Context context = getContext();
+    if (context != null) {
+      CharSequence description = new LorvivikViewTestIdentifier(testIdentifier).getIdString(context);
+      // Without an identifier string the picture keeps whatever the layout gave it.
+      if (description != null) {
+        picture.setContentDescription(description);
+      }
+    }
+    picture.setOnClickListener(v -> showEnlargedPicture(picture));
+  }
+
+  private void showEnlargedPicture(ImageView picture) {
+    Context context = getContext();
+    Drawable drawable = picture.getDrawable();
+    if (context == null || drawable == null) {
+      return;
+    }
+    closeEnlargedPicture();
+
+    // A drawable carries its own bounds and callback, so the enlarged view gets a fresh instance
+    // where the drawable can provide one.
+    Drawable.ConstantState source = drawable.getConstantState();
+    ImageView enlarged = new ImageView(context);
+    enlarged.setImageDrawable(source != null ? source.newDrawable(context.getResources()) : drawable);
+    enlarged.setContentDescription(picture.getContentDescription());
+    enlarged.setOnClickListener(v -> closeEnlargedPicture());
+
+    enlargedPicture = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    enlargedPicture.setContentView(enlarged);
+    enlargedPicture.show();
+  }
+
+  private void closeEnlargedPicture() {
+    if (enlargedPicture != null) {
+      enlargedPicture.dismiss();
+      enlargedPicture = null;
+    }
+  }
 }
